When no order is left to comment on, the header still reads "您有0个订单可以晒单，晒单可获得优惠券", which invites the user to do something that isn't possible. The header should say plainly that there are no orders to comment on. The number it shows should count only real orders.

Today `bindHeader` always formats the same sentence with `mList.size() - 1`. That subtraction assumes exactly one non-order entry, the header string the activity puts first. So a list holding only the header shows "您有0个订单可以晒单，晒单可获得优惠券": it offers zero orders and still promises a coupon. Also, `getItemViewType` treats anything that is not an `HTOrder`, including null, as a header. So the list-size arithmetic overcounts whenever a second non-order entry slips in.

I want the header to say two different things. When orders exist it keeps the current sentence. When none exist it shows "暂无可以晒单的订单". To decide between them reliably, the count should come from what actually is an order. I therefore add a small private counter that walks `mList` and counts `HTOrder` instances. That is the same test `getItemViewType` already uses, so the header number always matches the order rows drawn below it. I considered keeping `mList.size() - 1` and only branching on it. But then the empty case would depend on the one-header assumption the old comment already warns about. The counter also copes with a null list the way `getItemCount` does, returning 0.

Examples. A list of the header string plus three orders shows "您有3个订单…" now and with the new lines. A list of only the header string shows "您有0个订单…" now, and "暂无可以晒单的订单" afterwards. A list of header, null and one order shows 2 today but 1 afterwards, matching the single order row.

The rules text and the best-comment link are untouched, so they still show or hide independently of the count. The comment above the count line and the file comment saying the header counts orders "from the list size" both become false, so I rewrite them. A test should pin down three cases: header-only gives the empty message, header plus N orders gives N, and stray non-order entries are not counted.

@@ -1,7 +1,7 @@
 /*
  * Shows a header row followed by one row per order that can still take a comment. getItemViewType
- * treats each HTOrder as an order row and anything else as the header. The header counts orders
- * from the list size and reads the rules and link from the activity's commentInfo, while each
+ * treats each HTOrder as an order row and anything else as the header. The header counts the
+ * HTOrder entries and reads the rules and link from the activity's commentInfo, while each
  * order row reads only its own HTOrder. Tapping an order starts the detail screen for a result on
  * the activity.
  */
@@ -95,13 +95,33 @@
     }
 
     /**
+     * The number of HTOrder entries, so the header and any other non-order entry are not counted.
+     */
+    private int getOrderCount() {
+        int count = 0;
+        if (mList != null) {
+            for (Object item : mList) {
+                if (item instanceof HTOrder) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The count of orders to comment on, the comment rules one per line, and the link to the best
      * comments when the server gives one.
      */
     private void bindHeader(HeaderViewHolder holder) {
-        // One is subtracted for the header row itself, so a header plus 3 orders shows 3; this
-        // count assumes exactly one non-order entry.
-        holder.number.setText(String.format("您有%d个订单可以晒单，晒单可获得优惠券", mList.size() - 1));
+        // Only HTOrder entries are counted, so a header plus 3 orders shows 3 whatever else the
+        // list holds; with no order left the header says so instead of offering 0 orders.
+        int orderCount = getOrderCount();
+        if (orderCount > 0) {
+            holder.number.setText(String.format("您有%d个订单可以晒单，晒单可获得优惠券", orderCount));
+        } else {
+            holder.number.setText("暂无可以晒单的订单");
+        }
         final HTCommentInfo commentInfo = mActivity.commentInfo;
         StringBuilder rules = new StringBuilder();
         // Empty rules are skipped, and a newline goes only between kept rules: ["a", "", "b"]
